The strategy loader sends a fresh network request every time loadStrategy is called, even when one is already running. Two screens asking for the catalog at once therefore fetch, parse and resolve it twice, and the shared loading state is set by whichever request finishes first. A retry after a failed load is not tracked either: listeners keep getting an immediate false while the retry is still running. Concurrent callers should share one request and all receive its outcome. A retry after a failure should count as pending again, so isReady and new listeners wait for the retry's result.

Today loadStrategy is a thin pass-through. Every call goes straight to requester.execute with a success lambda bound to that caller's callback and an error lambda bound to that caller's errorCallback. Nothing records that a request is already under way. When two callers both ask for the catalog at about the same moment, the loader sends two requests, parses two responses, and calls bridge.discardItem and bridge.requestStrategies twice for the same extras and items. It then calls finishLoading twice. The first finishLoading drains the listener queue and the second finds it empty, so the listeners see whichever outcome arrives first, which need not match what a given caller is told.

The second gap concerns loadState after a failure. The error path calls finishLoading(false), which sets loadState to 2. Nothing ever moves it back. If the application calls loadStrategy again to retry, loadState stays at 2 for the whole retry. addListener reads state 2 and answers false at once, and isReady returns true as though the retry were already settled. A listener added during the retry never learns that the retry succeeded.

I want loadStrategy to send at most one request at a time, with every caller that arrives while it runs joining that request. To do that, each caller's pair of callbacks has to be kept somewhere. I'll add a small private holder for the pair, a list of waiting pairs, and a flag saying a request is in flight. Both the list and the flag are guarded by the same monitor the file already uses for listeners. Using one lock means a caller can't be added to the queue just after the queue is drained, and the state change and the draining happen together.

In the new loadStrategy, the caller's pair is queued first under the lock. If a request is already in flight, the method returns and the caller will be answered by that request. Otherwise it sets the flag and, if loadState is 2, resets it to 0, then calls requester.execute outside the lock. I only reset from 2. After a success the catalog the app already has stays valid, so a reload should not make addListener or isReady behave as if nothing had ever loaded. That keeps today's behaviour for every caller except the retry case the task asks about.

On completion, the obvious shortcut would be to keep using finishLoading(boolean) and drain the new queue next to it. That leaves a window. If the in-flight flag is cleared in a separate locked step from the one that sets loadState, a loadStrategy arriving in between could reset state 2 to 0 and then have it overwritten by the old request's finishLoading. So I'll write one private step that, under the lock, sets loadState, clears the flag, and copies and clears both the listener queue and the request queue. It hands the listeners back through a list the caller passes in and returns the requests. All callbacks then run outside the lock, as finishLoading already does, so a callback that calls loadStrategy, addListener or removeListener cannot deadlock. A callback that calls loadStrategy again simply starts a new request, because the flag is already clear.

I'll leave finishLoading(boolean) public and unchanged in meaning. Other code may call it, and it only deals with listeners. Its loop moves into a small static helper so the new paths can reuse it. Its comments stay true.

The order of notification must not change. Today a success runs callback.onResponse first and finishLoading(true) after it, so the caller hears before the listeners. A failure runs finishLoading(false) first and errorCallback after it. The new success path calls every waiting callback with the same Catalog and then the listeners. The new failure path calls the listeners with false and then every waiting errorCallback with the same error object. The error lambda stays inside loadStrategy so the error keeps whatever type RequestCallbacks.ErrorCallback expects, and I don't need to name that type anywhere.

handleResponse no longer needs a caller's callback, because the answer goes to the queue. It drops that parameter and passes null as the callback to deliverResults. deliverResults is public and static, so I keep its signature. With a null callback its own callback check simply skips. Its last line now hands the finished catalog to a private method on the singleton instead of calling finishLoading(true). That method runs the shared step and then the callbacks and listeners. The comment about recording success on the singleton from getInstance() stays and gains a clause saying every waiting caller gets the same catalog.

The extras-first merge is unchanged. With 2 extras and 3 resolved items, combinedItems still holds 5 items with the extras in front. Under the present code, two overlapping calls produce two separate Catalog objects of 5 items each and two rounds of discardItem and requestStrategies. Under the new code, the second call only queues its pair. One Catalog of 5 items is built, and both callbacks receive that same object in the order they called. It's worth noting in the tests that the callers share the object rather than getting copies.

For the retry, take a failure followed by a second loadStrategy and an addListener made while the second request runs. Today addListener sees state 2 and calls onResult(false) at once, and isReady returns true. With the change, the second loadStrategy moves state to 0. addListener queues the listener, and isReady returns false until the retry ends. If the retry succeeds, the listener gets true. The isReady comment needs an extra clause for this, since "true after either a success or a failure" is no longer the whole story.

isReady still reads loadState without the lock, as before. I'm not making the field volatile here because that would be a separate change. The addListener comment about reading loadState under the lock stays true, because the shared completion step takes that same lock. For state 2 outside a retry, addListener still answers false as its comment says.

There is one edge I am keeping as it is. If bridge.requestStrategies never calls back, or the requester never calls either lambda, the in-flight flag stays set and later callers queue up behind it. Listeners already hang in the same way today, so this does not make things worse. A timeout would be a feature of its own. A callback that throws will stop the callbacks after it in the loop, just as a throwing listener already stops finishLoading's loop.

Tests should pin down several things. Two loadStrategy calls before any response cause exactly one requester.execute. Both success callbacks receive the same Catalog before the listeners are told true. Both error callbacks receive the same error after the listeners are told false. A call made from inside a callback starts a fresh request. After a failure, a retry returns loadState to 0, queues new listeners and flips isReady to false. After a success, a reload leaves loadState at 1, so addListener still answers true immediately.

@@ -17,6 +17,10 @@
     public final RequestExecutor requester;
     public final List<ResultCallback<Boolean>> listeners;
     public int loadState;
+    // Callers waiting on the single in-flight load, guarded by the listeners lock.
+    private final List<PendingRequest> pendingRequests;
+    // True while a request sent by loadStrategy has not reported back yet; guarded the same way.
+    private boolean requestInFlight;
     public final StrategyCache bridge;
     public final FileDownloader client;
 
@@ -30,6 +34,17 @@
         public static AdStrategyLoader getInstance() {
 
             return Holder.instance;
+        }
+    }
+
+    /** One loadStrategy caller waiting for the outcome of the shared request. */
+    private static final class PendingRequest {
+        final RequestCallbacks.Listener2<Catalog> callback;
+        final RequestCallbacks.ErrorCallback errorCallback;
+
+        PendingRequest(RequestCallbacks.Listener2<Catalog> callback, RequestCallbacks.ErrorCallback errorCallback) {
+            this.callback = callback;
+            this.errorCallback = errorCallback;
         }
     }
 
@@ -37,6 +52,7 @@
         loadState = 0;
         requester = new RequestExecutor(SdkCore.getAppContext());
         listeners = new ArrayList<>();
+        pendingRequests = new ArrayList<>();
         bridge = StrategyCache.getInstance();
         // Registers this loader with the cache before the downloader is built over that cache.
         bridge.setStrategyStore(this);
@@ -49,12 +65,28 @@
     }
 
     public void loadStrategy(final RequestCallbacks.Listener2<Catalog> callback, final RequestCallbacks.ErrorCallback errorCallback) {
-        // On failure the state is set to 2 and the queued listeners get false before errorCallback
-        // runs.
-        requester.execute(response -> handleResponse(callback, response), error -> {
-            finishLoading(false);
-            if (errorCallback != null) {
-                errorCallback.onError(error);
+        synchronized (listeners) {
+            pendingRequests.add(new PendingRequest(callback, errorCallback));
+            if (requestInFlight) {
+                // The running request answers this caller too, so no second request is sent.
+                return;
+            }
+            requestInFlight = true;
+            if (loadState == 2) {
+                // A retry after a failure is pending again, so listeners added now wait for it.
+                loadState = 0;
+            }
+        }
+        // On failure the state is set to 2 and the queued listeners get false before every
+        // waiting errorCallback runs with the same error.
+        requester.execute(response -> handleResponse(response), error -> {
+            List<ResultCallback<Boolean>> waitingListeners = new ArrayList<>();
+            List<PendingRequest> waitingRequests = settle(false, waitingListeners);
+            notifyListeners(waitingListeners, false);
+            for (PendingRequest request : waitingRequests) {
+                if (request.errorCallback != null) {
+                    request.errorCallback.onError(error);
+                }
             }
         });
     }
@@ -69,12 +101,33 @@
             waiting = new ArrayList<>(listeners);
             listeners.clear();
         }
+        notifyListeners(waiting, success);
+    }
+
+    private static void notifyListeners(List<ResultCallback<Boolean>> waiting, boolean success) {
         for (ResultCallback<Boolean> listener : waiting) {
             listener.onResult(success);
         }
     }
 
-    private void handleResponse(RequestCallbacks.Listener2<Catalog> callback, AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+    /**
+     * Records the outcome of the shared request and ends it, taking the queued listeners (into
+     * waitingListeners) and the waiting loadStrategy callers in one step under the lock. The
+     * caller notifies them outside the lock.
+     */
+    private List<PendingRequest> settle(boolean success, List<ResultCallback<Boolean>> waitingListeners) {
+        synchronized (listeners) {
+            loadState = success ? 1 : 2;
+            requestInFlight = false;
+            waitingListeners.addAll(listeners);
+            listeners.clear();
+            List<PendingRequest> waitingRequests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return waitingRequests;
+        }
+    }
+
+    private void handleResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
         Catalog strategy = ResponseParser2.parse(response);
         ArrayList<Catalog.Item> combinedItems = new ArrayList<>();
         List<Catalog.Item> extras = strategy.getExtras();
@@ -85,7 +138,8 @@
             bridge.discardItem(item);
         }
         List<Catalog.Item> items = strategy.getItems();
-        bridge.requestStrategies(items, item -> deliverResults(combinedItems, strategy, callback, item));
+        // The waiting callers are answered from the pending queue, so no single callback is passed.
+        bridge.requestStrategies(items, item -> deliverResults(combinedItems, strategy, null, item));
     }
 
     public static void deliverResults(ArrayList<Catalog.Item> combinedItems, Catalog strategy, RequestCallbacks.Listener2<Catalog> callback, List<Catalog.Item> item) {
@@ -94,8 +148,20 @@
         if (callback != null) {
             callback.onResponse(strategy);
         }
-        // Success is recorded on the singleton from getInstance(), not on a particular receiver.
-        getInstance().finishLoading(true);
+        // Success is recorded on the singleton from getInstance(), not on a particular receiver,
+        // and every caller waiting on the shared request gets this same catalog.
+        getInstance().completeWithCatalog(strategy);
+    }
+
+    private void completeWithCatalog(Catalog strategy) {
+        List<ResultCallback<Boolean>> waitingListeners = new ArrayList<>();
+        List<PendingRequest> waitingRequests = settle(true, waitingListeners);
+        for (PendingRequest request : waitingRequests) {
+            if (request.callback != null) {
+                request.callback.onResponse(strategy);
+            }
+        }
+        notifyListeners(waitingListeners, true);
     }
 
     public void addListener(ResultCallback<Boolean> listener) {
@@ -119,7 +185,8 @@
     }
 
     public boolean isReady() {
-        // Returns true after either a success or a failure.
+        // Returns true after either a success or a failure, and false again while a retry that
+        // follows a failure is running.
         return loadState != 0;
     }
 
